On the screen for adding a room's members as friends, unchecking somebody does not last. When the member list is filled again, everyone who is not yet a friend is selected once more, on top of the entries already selected, so members can be held twice. When Android recreates the activity, the unchecked members come back checked. A friend request could then go to someone the user left out. Unchecked members should stay unchecked in both cases, nobody should be selected twice per fill, and locked rows should always show an unchecked box.

The selection on this screen begins as everybody, and the user's real input is the exceptions. In loadContacts every member who is neither the current user nor a friend goes straight into selectedContacts. The only thing a user typically does before confirming is uncheck a few people, and that is the one piece of information the present code does not keep anywhere. It exists only as an absence from selectedContacts.

That absence does not survive a second run of loadContacts. The method clears contacts and existingFriends before refilling them, so it is written as something that may run repeatedly, yet selectedContacts is never cleared. Whether the parent class empties it beforehand still has to be checked, but neither answer is good. If it does not, entries pile up. If it does, the unchecked members are selected again because nothing remembers them.

Take a room with ten members, three of whom end up in existingFriends. The first fill puts seven into selectedContacts. A second fill over the same room adds the same seven again, giving fourteen selected entries for ten members. Under the new lines both lists are emptied before they are rebuilt, so the second fill yields seven again, and six if the user has unchecked one person in the meantime.

Recreation has the same root. Suppose the addable members are accounts 11 and 22 and the user unchecks 22. toggleSelected calls removeSelected and leaves no other trace. If the activity is destroyed and rebuilt, the new instance starts with an empty selection, loadContacts finds both accounts addable, and 22 is selected again. With the new code the saved state carries 22, and the rebuilt selection holds only 11.

So I store the exceptions rather than the selection. A set of account ids, deselectedIds, records who was unchecked. Saving the selected ids instead is the obvious alternative, but it handles newcomers badly: a member who joins between two fills would be absent from the saved selection and would look deliberately unchecked. With the exceptions stored, a newcomer starts selected, which is what the present code does for any addable member.

I also consider deriving the exceptions at the start of each fill, by comparing contacts with selectedContacts. That needs no new state in toggleSelected, but it rests on both lists being intact when loadContacts is entered. If the parent class clears only the selection first, every member would look unchecked and the screen would come up with nobody selected. Recording the choice at the moment of the tap has no such dependency.

toggleSelected is therefore where the record is made. Its current form scans selectedContacts, and on a match scans it again from the start before calling removeSelected, although the outer loop has already established the match. I replace those loops with a small membership helper and two plain branches: a selected contact is noted as unchecked and removed, any other contact loses its note and is added. Members in existingFriends still return early, so they never enter the set.

One route needs checking. If the parent class can call removeSelected directly, for instance from some display of the selected people, that removal would bypass toggleSelected and not be remembered. I do not override removeSelected to catch this, because its exact declaration belongs to the parent. The consequence would be limited to that member being selected again on the next fill, which is today's behaviour.

Dividing the members becomes its own private method, because two moments need it: after the contacts are refilled, and after saved ids are restored. The rule for existingFriends does not change. The current user and existing friends go there, including somebody who was selected at the last fill and has since become a friend. Since selectedContacts is rebuilt from scratch, that person also leaves the selection instead of sitting in both lists.

Restoring is the delicate part because of ordering. Android calls onRestoreInstanceState after onCreate, and the parent probably fills the list during onCreate, so loadContacts will normally have run before the ids are back. Restoring therefore adds the ids and divides the members again. If contacts is still empty, it only keeps the ids, and a later loadContacts applies them. The same check covers a room that was not found, where forceFinish ends the screen and there is nothing to divide. Rows are normally bound at the first layout pass, after the restore, so they should reflect the corrected lists; anything the parent draws from the selection earlier than that deserves a look on a device.

The ids go into the bundle as a long array, which Bundle supports directly. One Java detail matters here: Set.contains and Set.remove accept any object, so an id boxed as another numeric type would silently never match. Each id is assigned to a long local before it touches the set, so it is always boxed as Long. The call to CloudContactHelper.isFriend keeps passing getAccountId() directly, as it does now.

fillCheckBox has to follow, since it shows the same state. For a member in existingFriends it disables the box and returns without setting whether it is checked, so a recycled row can be locked while still displaying the previous member's tick. This becomes easier to meet once a person can move from selected to locked on a refill. The new lines always set both properties: locked rows are disabled and unchecked, others are enabled and checked exactly when selected. The separate test for the current user goes away, because dividing the members already places that account in existingFriends.

For the outside world the contract holds. TalkGroupAllMembersAct opens this screen through an Intent naming the class, and no new extra is asked of it. existingFriends keeps its name, type and protected visibility, so a subclass that reads it still can. On a first opening with nothing saved, deselectedIds is empty and the same members start selected as today.

A test should pin down four things. Calling loadContacts twice leaves each addable member selected once. Unchecking 22 and filling again leaves only 11 selected, and checking 22 again before another fill brings it back. Saving and restoring gives the same result whether the contacts are filled before or after the restore. Finally, a box that was checked for a selected member and is then filled for a friend must come out disabled and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose members of one room to add as friends in one step. readIntentExtras finds
  * the room by homeId: in HomeRefController when privacy is 0, otherwise in PrivateQuanController.
- * loadContacts preselects every member who is neither the user nor already a friend, and puts the
- * rest in existingFriends, whose entries cannot be toggled. Confirming sends the selected account
+ * loadContacts puts the user and everyone who is already a friend in existingFriends, whose entries
+ * cannot be toggled, and selects all other members except those the user has unchecked. Unchecked
+ * members stay unchecked when the list is filled again and when the activity is recreated.
+ * Confirming sends the selected account
  * ids to AddFriendActivity. An EventBus intent with this screen's finish action closes it, which
  * works between registration in initLayout and unregistration in onReleased.
  */
@@ -26,12 +28,23 @@
 import com.calnonia.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectAddValraLiaGuestToStableFriendAct
 	extends SelectContactListPublicAct {
 	private long homeId;//客厅ID
 	private int privacy;//客厅类别
 	private VirtualHomeInfo homeInfo;
+
+	private static final String STATE_DESELECTED_IDS = "deselectedIds";
+
+	/**
+	 * Account ids the user has unchecked. Members are selected by default, so only the exceptions
+	 * are kept; somebody who joins the room later still starts selected.
+	 */
+	private final Set<Long> deselectedIds = new HashSet<>();
 
 	/**
 	 * 已处于好友关系的联系人 已是好友的不变更关系
@@ -52,23 +65,18 @@
 
 	@Override
 	protected void toggleSelected(CloudContact contact) {
+		long accountId = contact.getAccountId();
 		// Members in existingFriends, the current user among them, cannot be toggled.
-		for (int i = 0; i < existingFriends.size(); i++) {
-			if (existingFriends.get(i).getAccountId() == contact.getAccountId()) return;
-		}
-		// A contact already in selectedContacts is removed; any other contact is added.
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			if (((CloudContact) selectedContacts.get(i)).getAccountId() == contact.getAccountId()) {
-				for (int j = 0; j < selectedContacts.size(); j++) {
-					if (((CloudContact) selectedContacts.get(j)).getAccountId() == contact.getAccountId()) {
-						removeSelected(contact);
-						break;
-					}
-				}
-				return;
-			}
-		}
-		addSelected(contact);
+		if (containsAccount(existingFriends, accountId)) return;
+		// A contact already in selectedContacts is removed; any other contact is added. The choice
+		// is noted in deselectedIds so that dividing the members again does not undo it.
+		if (containsAccount(selectedContacts, accountId)) {
+			deselectedIds.add(accountId);
+			removeSelected(contact);
+		} else {
+			deselectedIds.remove(accountId);
+			addSelected(contact);
+		}
 	}
 
 	@Override
@@ -96,15 +104,26 @@
 		// Refills contacts from the room's member list.
 		contacts.clear();
 		contacts.addAll(homeInfo.getMemberList());
-
+		divideMembers();
+	}
+
+	/**
+	 * Rebuilds existingFriends and selectedContacts from contacts and deselectedIds.
+	 */
+	private void divideMembers() {
+		selectedContacts.clear();
 		existingFriends.clear();
 		for (int i = 0; i < contacts.size(); i++) {
-			// Every member who is not the user and not yet a friend starts selected. The rest, the
-			// user included, go to existingFriends.
-			if (((CloudContact) contacts.get(i)).getAccountId() != AccountManager.getInstance().getAccountId()
-				&& !CloudContactHelper.isFriend(((CloudContact) contacts.get(i)).getAccountId())) {
-				selectedContacts.add(contacts.get(i));
-			} else existingFriends.add((CloudContact) contacts.get(i));
+			CloudContact member = (CloudContact) contacts.get(i);
+			long accountId = member.getAccountId();
+			// The user and existing friends go to existingFriends. Every other member is selected
+			// unless the user has unchecked that member.
+			if (accountId == AccountManager.getInstance().getAccountId()
+				|| CloudContactHelper.isFriend(member.getAccountId())) {
+				existingFriends.add(member);
+			} else if (!deselectedIds.contains(accountId)) {
+				selectedContacts.add(member);
+			}
 		}
 
 		refreshTopbarCount();
@@ -131,28 +150,13 @@
 	@Override
 	public boolean fillCheckBox(BaseViewHolder helper, CloudContact contact, CheckBox ckb) {
 		ckb.setVisibility(View.VISIBLE);
-		ckb.setEnabled(true);
-		// A member found in existingFriends gets a disabled box. Otherwise the box is checked only
-		// when the member is in selectedContacts.
-		for (int i = 0; i < existingFriends.size(); i++) {
-			if (existingFriends.get(i).getAccountId() == contact.getAccountId()) {
-				ckb.setEnabled(false);
-				return true;
-			}
-			if (contact.getAccountId() == AccountManager.getInstance().getAccountId()) {
-				ckb.setEnabled(false);
-				return true;
-			}
-		}
-
-		for (int i = 0; i < selectedContacts.size(); i++) {
-			if (((CloudContact) selectedContacts.get(i)).getAccountId() == contact.getAccountId()) {
-				ckb.setChecked(true);
-				return true;
-			}
-		}
-		// Set explicitly because recycled row views can keep an earlier checked state.
-		ckb.setChecked(false);
+		// A member found in existingFriends gets a disabled, unchecked box. Otherwise the box is
+		// checked only when the member is in selectedContacts. Both states are always set because
+		// recycled row views can keep earlier ones.
+		long accountId = contact.getAccountId();
+		boolean locked = containsAccount(existingFriends, accountId);
+		ckb.setEnabled(!locked);
+		ckb.setChecked(!locked && containsAccount(selectedContacts, accountId));
 		return true;
 	}
 
@@ -163,6 +167,30 @@
 
 	@Override
 	protected void decorateLogo(CloudContact contact, CusPersonLogoView cusPersonLogoView) {}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[deselectedIds.size()];
+		int count = 0;
+		for (long id : deselectedIds) {
+			ids[count++] = id;
+		}
+		outState.putLongArray(STATE_DESELECTED_IDS, ids);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long[] ids = savedInstanceState.getLongArray(STATE_DESELECTED_IDS);
+		if (ids == null) return;
+		for (long id : ids) {
+			deselectedIds.add(id);
+		}
+		// Contacts filled before this point were divided without the restored ids. If none are
+		// there yet, loadContacts applies the ids later.
+		if (contacts.size() > 0) divideMembers();
+	}
 
 	@Override
 	protected void readIntentExtras(Bundle bundle) {
@@ -180,4 +208,14 @@
 			forceFinish();
 		}
 	}
+
+	/**
+	 * Tells whether a list of CloudContact holds the given account.
+	 */
+	private static boolean containsAccount(List<?> list, long accountId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((CloudContact) list.get(i)).getAccountId() == accountId) return true;
+		}
+		return false;
+	}
 }
